Callers of the bind-info response have no simple way to ask whether the user has any payment means bound at all. Today they must null-check the data object and each of its three lists separately. A single query is wanted that treats missing and empty lists alike.

The response maps the JSON data object to cardData. That object holds three lists: walletVO, cardVO and operatorWalletVO. Gson leaves a list null when its key is missing and fills it as empty when the key holds an empty array. cardData itself is null when the data object is absent. So "does this user have anything bound" is a seven-part check today: cardData against null, then each list against both null and empty. Every caller that only wants a yes/no answer, for example to decide between a "bind a method" screen and a method picker, has to repeat that check. It is easy to forget one of the two states for one of the lists.

The question belongs with the data it asks about, so I put it in two layers. DataDTO gets a hasBindings method over its three lists, with a small private static helper that treats a null list as empty. BindInfoRsp gets a hasBindings method that returns false when cardData is null and otherwise delegates. I considered initialising the lists to empty instead. But the existing comment documents that they stay null when missing, and callers may rely on that distinction, so parsing behaviour stays as it is. Adding methods does not affect Gson, which works on fields, and the Parcelable code writes nothing either way.

Edge cases: a response with no data object answers false. A data object whose keys are all missing answers false. So does one with all three arrays present but empty. Any single entry in any list answers true. The active flag is deliberately not considered, because its values are not defined here. A test should pin down each of these cases, including the mixed case where one list is null and another is empty.

Examples: with data {"walletVO": [], "cardVO": [{"cardId": "1"}]}, a caller today checks walletVO, finds it empty, checks cardVO, finds one entry, and must still guard operatorWalletVO against null. The new query returns true directly. With data {"walletVO": []}, cardVO and operatorWalletVO are null and walletVO is empty, so hasBindings returns false. With no data key at all, cardData is null, and the response-level hasBindings returns false rather than throwing.

@@ -22,6 +22,14 @@
     @SerializedName("data")
     public DataDTO cardData;
 
+    /**
+     * Whether the response holds at least one bound wallet, card or operator wallet. A missing
+     * data object counts as no bindings.
+     */
+    public boolean hasBindings() {
+        return cardData != null && cardData.hasBindings();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,6 +49,18 @@
         public List<CardVODTO> cardVO;
         @SerializedName("operatorWalletVO")
         public List<OperatorWalletVODTO> operatorWalletVO;
+
+        /**
+         * Whether any of the three lists has an entry; a null list counts as empty.
+         */
+        public boolean hasBindings() {
+            return !isNullOrEmpty(walletVO) || !isNullOrEmpty(cardVO)
+                    || !isNullOrEmpty(operatorWalletVO);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
 
         public static class OperatorWalletVODTO {
             @SerializedName("bindNo")
